Marking a campaign as unavailable currently has no effect: the pool records the id but still offers that campaign for display. Unavailable campaigns should be left out of the display picks until they are marked available again. They should stay in the pool, and callers should be able to ask whether an id is currently marked.

Today setUnavailable adds an id to unavailableCampaignIds or removes it, and nothing else reads that set. getDisplayCampaigns hands the whole campaigns array to campaignSorter.pickCampaigns and rebuilds displayedCampaigns from the result. A campaign that a caller has flagged as unavailable can therefore still be picked and shown. The flag is only a record that nothing acts on.

The right place to apply it is the display pick, not the pool itself. I could delete the campaign or call its presenter's onDestroy(), but setUnavailable(id, false) is meant to bring it back. A removed campaign would only return when a later response still lists it, or when refreshCampaign is given it. So I keep campaigns untouched and, when the set is non-empty, build a filtered SparseArray of the remaining entries to pass to the sorter. When the set is empty I pass campaigns itself, so that path costs nothing and behaves exactly as before. The keys are read in ascending index order, so append keeps the array sorted. I also add a small isUnavailable(int) query and update the setUnavailable comment, so the documented effect matches the behaviour.

Edge cases: an id marked unavailable that is not in the pool is simply never matched. Because displayedCampaigns is rebuilt from the sorter's picks, a campaign marked unavailable after an earlier call drops out of it on the next getDisplayCampaigns. getCampaignCount and the request_trigger check in pull still count all pooled campaigns, which is intended, since nothing has left the pool. Removal in removeOldCampaigns is also unaffected.

Example: the pool holds ids 3, 7 and 9, and 7 is marked unavailable. Under the present lines the sorter receives all three and may return 7. Under the new lines it receives only 3 and 9. After setUnavailable(7, false), the next call hands all three to the sorter again. A test should pin down three things: exclusion while the id is marked, reappearance after unmarking, and that getCampaignCount stays at 3 throughout.

@@ -425,10 +425,20 @@
 
     /**
      * Rebuilds displayedCampaigns from the sorter's picks, so ids from an earlier call are
-     * dropped.
+     * dropped. Campaigns marked unavailable are not offered to the sorter but stay in the pool.
      */
     ArrayList<BuzzCampaign> getDisplayCampaigns() {
-        ArrayList<BuzzCampaign> sorted = campaignSorter.pickCampaigns(campaigns);
+        SparseArray<BuzzCampaign> available = campaigns;
+        if (!unavailableCampaignIds.isEmpty()) {
+            available = new SparseArray<BuzzCampaign>();
+            for (int i = 0; i < campaigns.size(); i++) {
+                int key = campaigns.keyAt(i);
+                if (!unavailableCampaignIds.contains(key)) {
+                    available.append(key, campaigns.get(key));
+                }
+            }
+        }
+        ArrayList<BuzzCampaign> sorted = campaignSorter.pickCampaigns(available);
         displayedCampaigns.clear();
         for (BuzzCampaign c : sorted) {
             displayedCampaigns.append(c.getId(), c);
@@ -786,7 +796,8 @@
     }
 
     /**
-     * Marks a campaign as unavailable, or as available again when the flag is false.
+     * Marks a campaign as unavailable, or as available again when the flag is false. An
+     * unavailable campaign is skipped by getDisplayCampaigns until it is marked available again.
      */
     void setUnavailable(int campaignId, boolean unavailable) {
         if (unavailable) {
@@ -794,6 +805,10 @@
         } else {
             unavailableCampaignIds.remove(campaignId);
         }
+    }
+
+    boolean isUnavailable(int campaignId) {
+        return unavailableCampaignIds.contains(campaignId);
     }
 
     void setEventListener(EventListener eventListener) {
